The MyMoney import only understands dates written exactly as "yyyy-MM-dd HH:mm:ss". A date cell without seconds, without a time, or with slashes gets no parse error. Instead its transaction silently gets a timestamp of 0. Sheets that store the date as a real spreadsheet date have the same problem, because the cell's display text is read rather than the date it holds. Imports should accept these common forms and keep the time the user sees in the sheet. Full-format values must give the same timestamps as they do now.

Today every data row goes into a map of header title to `cell.getContents()`. The private row parser then hands the "日期" value, after `adjustField`, to `getTime`. `getTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", calls `parse`, and on `ParseException` prints the stack trace and returns 0. The comment there already admits that a value without seconds fails. So the weakness is real: a transaction dated "2021-03-05 14:30" is imported, but it is placed at the epoch, and nothing tells the user.

There are two separate causes. The first is the single rigid pattern. Exports and hand-edited sheets often drop the seconds or the whole time, and some use '/' between the date parts. The second is more hidden. When the date column holds a true spreadsheet date and not text, jxl's `getContents` returns the value rendered through the cell's own number format. That format can be anything the sheet author chose, so even a complete date and time may not come out in the one shape `getTime` accepts.

For the text side, I keep `getTime` as the single entry point and give it an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with '/'. It tries them in that order and returns the first success. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If "yyyy-MM-dd" came first, it would take "2021-03-05 14:30:15" and throw away the time. With the most precise pattern first, a full value is always taken by the original pattern. That is the same pattern the current code uses, still lenient, so every value that parses today gives exactly the same millisecond value. Only when every pattern fails do I print the last exception and return 0, as now.

For real date cells, I considered teaching the map to carry `Cell` objects, or converting every `DateCell` in every column. The first would rework the whole row parser for one field. The second could change what lands in text columns like the note if someone typed a date there. So I convert only in the column titled "日期", the same literal the row parser looks up. For that column a helper checks `cell.getType() == CellType.DATE`. It casts to `DateCell`, and unless `isTime()` says the cell holds only a time of day, it formats `getDate()` with the first pattern. jxl hands dates back as if the wall-clock value were GMT, so the formatter's time zone is set to GMT. That way the string matches what the sheet shows, and `getTime` then reads it in the default zone just as it reads typed text. Time-only cells and non-date cells fall back to `getContents`, so nothing changes for them.

Two examples. A text cell "2021-03-05 14:30" today fails the single pattern and yields 0. With the new list, the first pattern fails at the missing ':' and the second succeeds, giving 14:30 local time on that day. A genuine date cell holding 5 March 2021 with no time part is read today through its display format. If that text is not in the full dashed form with seconds, it becomes 0. With the new helper it becomes "2021-03-05 00:00:00" and then local midnight of that day, whatever the display format is.

There are edge cases to keep honest. Because prefix matching now reaches the date-only patterns, a value like "2021-03-05abc", which used to give 0, now yields that day's midnight. I think that is better than the epoch, and it is what the prefix behaviour already did for trailing junk after the seconds. A null date, from a missing column, still reaches `sdf.parse(null)` and throws a `NullPointerException` as before. I leave that alone, since changing which rows abort the parse is outside this task. The header row still uses plain `getContents`, because titles are never dates.

The imports grow by `jxl.CellType`, `jxl.DateCell` and `java.util.TimeZone`, all from libraries the file already uses. The pattern list becomes a private constant at the top of the class so the helper can reuse its first entry. The getTime comment that says seconds are required becomes false, so I replace it with one that explains the ordering, and I widen the javadoc's format description to match. The public `parser(Context, File)` keeps its signature, and the translator that calls it gets the same list type back.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" string gives the same value as before. Values without seconds, without a time, and with slashes each give the expected local timestamp. A value with seconds never loses them. An unparseable string still gives 0. On the spreadsheet side, a workbook whose date column is a formatted date cell in a non-default display format should import with that cell's date and time, not 0. A time-only cell should behave as it does today.

I keep the literal "日期" in the loop instead of introducing a shared constant. The row parser already uses bare header literals throughout, and pulling out just one of them would be an unrelated cleanup.

@@ -18,9 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.DataFormatException;
 
 import jxl.Cell;
+import jxl.CellType;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -31,6 +34,18 @@
  * MyMoney账本文件解析器
  */
 public class MymoneyParser {
+    /**
+     * 账本中日期字段可能使用的格式，按从精确到粗略的顺序依次尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * 从MyMoney账本文件中解析数据
      *
@@ -81,7 +96,12 @@
                         } else {//否则，存入键为表头，值为单元格内容的记录集合中
                             // If two columns share a title, the later one wins. A title that is
                             // absent from the sheet makes the lookup below return null.
-                            recordMap.put(title[k], cell.getContents());
+                            String contents = cell.getContents();
+                            if ("日期".equals(title[k])) {
+                                // 日期单元格按其实际值读取，而不是按单元格的显示格式
+                                contents = getDateContents(cell);
+                            }
+                            recordMap.put(title[k], contents);
                         }
                     }
                     if (j > 0) {//表头之后就是具体的数据
@@ -143,19 +163,27 @@
 
     /**
      * 把表示时间的字符串转成时间戳；
-     *
-     * @param time：字符串，格式如yyyy-MM-dd HH:mm:ss;
+     * 依次尝试DATE_PATTERNS中的各个格式，全部失败时返回0；
+     *
+     * @param time：字符串，格式如yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，日期部分也可以用'/'分隔;
      * @return
      */
     private static long getTime(String time) {
-        // The seconds are required, so a value like "HH:mm" alone fails to parse and the timestamp
-        // becomes 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Patterns are tried from the most to the least precise. SimpleDateFormat accepts a
+        // matching prefix, so a full "yyyy-MM-dd HH:mm:ss" value is taken by the first pattern
+        // and never loses its seconds to a shorter one.
         long millis = 0;
-        try {
-            millis = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastException = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(time).getTime();
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
         }
         return millis;
     }
@@ -209,4 +237,25 @@
         result = StringUtils.filterEmoji(result);
         return result;
     }
+
+    /**
+     * 读取日期列单元格的内容；
+     * 真正的日期单元格按yyyy-MM-dd HH:mm:ss格式输出，不受单元格自身显示格式的影响；
+     * 其他单元格（包括只有时间的单元格）仍按显示内容读取
+     *
+     * @param cell：单元格
+     * @return
+     */
+    private static String getDateContents(Cell cell) {
+        if (cell.getType() == CellType.DATE) {
+            DateCell dateCell = (DateCell) cell;
+            if (!dateCell.isTime()) {
+                // jxl把单元格中的日期当作GMT时间给出，因此用GMT格式化，得到与表格中显示一致的日期和时间
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[0]);
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return sdf.format(dateCell.getDate());
+            }
+        }
+        return cell.getContents();
+    }
 }
